TaskDMSerializer can only read and write task maps through JSON, and its descriptor announces a plain string although the value is a map of objects. Any model that carries tasks is therefore tied to JSON, and a format that relies on the descriptor is misinformed. Task maps should also round-trip through other kotlinx.serialization formats, with a descriptor that reports the map and its name, order and id fields. The JSON read and written today must stay exactly as it is.

The serializer has two faults with one cause. It decodes the whole value with JsonObject.serializer(), and the header comment says that both directions do this and need a JSON encoder or decoder. It also declares its descriptor as PrimitiveSerialDescriptor("taskDM", PrimitiveKind.STRING). The value is really a map from a string key to an object with three fields, so the descriptor is simply wrong. JSON mostly does not notice, because the JsonObject serializer does the real work, but another format has neither a usable descriptor nor a path through the code.

I want a description of the data that does not depend on JSON. A small private serializable class, TaskFields, with name, order and id gives me that, and MapSerializer combined with String.serializer() turns it into a serializer for the whole map. The descriptor can then come straight from that serializer, so what is declared and what is written cannot drift apart. I keep the class nested and private, because it exists only for this conversion. Annotating TaskDM itself would be an alternative, but that moves a decision about the wire shape into the model, and this serializer is already the place where the shape is defined.

It is tempting to send JSON through the new map serializer as well and drop the JsonObject code. I decide against it. Generated class serializers obey Json settings such as ignoreUnknownKeys, a naming strategy or a class discriminator mode, whereas a JsonObject is read and built without regard to them. An object with an extra field could start to fail, or the written keys could change under some configurations. Saved data may depend on this JSON, so a JsonDecoder or JsonEncoder keeps the present path and only other formats take the new one.

Take a map with the key "a" and a task whose name is "Plan", order is 1 and id is "a". In JSON it is {"a":{"name":"Plan","order":1,"id":"a"}} both under the present lines and under the new ones. With CBOR, the present lines end in an exception, because the JsonObject serializer refuses an encoder that is not a JSON one. Under the new lines the same map becomes a CBOR map with one entry, whose value carries the same three fields, and decoding gives back the key "a" with an equivalent task. An empty map becomes an empty map.

The public type and the signatures of serialize and deserialize stay, so TaskListDM, which applies this serializer through its annotation, needs no change. The visible difference is the descriptor: its kind becomes a map and its serial name is no longer "taskDM". Code that inspects that name is unlikely, but it is worth a search. I also assume that the name, order and id of TaskDM are probably a non-null String, Int and String, which should be confirmed against the class. The header comment has to change too, since it would otherwise still claim that only JSON works.

Tests should pin the exact JSON text for a small map and show that an object with an unknown extra field is still accepted by a default Json instance. They should also round-trip an empty map and a map with two entries through a non-JSON format, and assert that the descriptor kind is StructureKind.MAP.

@@ -1,17 +1,21 @@
 /*
  * Converts a map of tasks to and from one JSON object whose keys are the map's keys and whose
- * values are objects with name, order and id fields. Both directions pass through
- * JsonObject.serializer(), which needs a JSON encoder or decoder.
+ * values are objects with name, order and id fields. With JSON, both directions pass through
+ * JsonObject.serializer(). Every other format reads and writes the same structure through a
+ * map serializer, which also supplies the descriptor.
  */
 package com.cynovio.core.model.tasks
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -20,9 +24,20 @@
 import kotlinx.serialization.json.putJsonObject
 
 object TaskDMSerializer : KSerializer<Map<String, TaskDM>> {
-    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("taskDM", PrimitiveKind.STRING)
+    // The fields of one task, in the order in which they are written.
+    @Serializable
+    private class TaskFields(val name: String, val order: Int, val id: String)
+
+    private val fieldsSerializer = MapSerializer(String.serializer(), TaskFields.serializer())
+
+    override val descriptor: SerialDescriptor = fieldsSerializer.descriptor
 
     override fun deserialize(decoder: Decoder): Map<String, TaskDM> {
+        // JSON keeps its own path, so that Json settings do not affect how a task is read.
+        if (decoder !is JsonDecoder) {
+            return decoder.decodeSerializableValue(fieldsSerializer)
+                .mapValues { (_, fields) -> TaskDM(name = fields.name, order = fields.order, id = fields.id) }
+        }
         val map = decoder.decodeSerializableValue(JsonObject.serializer())
         val tasksMap = mutableMapOf<String, TaskDM>()
         map.forEach { (key: String, element: JsonElement) ->
@@ -39,6 +54,11 @@
     }
 
     override fun serialize(encoder: Encoder, value: Map<String, TaskDM>) {
+        if (encoder !is JsonEncoder) {
+            val fields = value.mapValues { (_, task) -> TaskFields(task.name, task.order, task.id) }
+            encoder.encodeSerializableValue(fieldsSerializer, fields)
+            return
+        }
         val jsonObject = buildJsonObject {
             value.forEach { (key: String, value: TaskDM) ->
                 putJsonObject(key) {
